A table whose row count is zero crashes the screen when it is bound, because a grid cannot be built with no rows. A table that has rows but no cells does not crash, but its title still appears above an empty space. Neither table has anything to show, so one bad or empty table in the content should not break the rest of the screen or leave a heading that introduces nothing. Such tables should show neither title nor grid, and a view reused later for a proper table must display it normally.

onBindViewHolder passes data.rows straight to the GridLayoutManager constructor as the span count. That class requires a span count of at least 1, and a count of 0 makes the constructor throw an IllegalArgumentException. The exception is raised during binding, so it takes down the whole screen and not just this one table. The delegate is registered for both the article screen and the supporters club info screen, and the tables there probably come from loaded content, so I do not want to rely on every table being well formed.

The second gap is quieter. With a positive rows and an empty items list nothing throws, but the title's visibility depends only on whether the title is blank. A heading is therefore shown above a grid with no cells. Both cases mean the same thing to the user, namely that there is no table to draw, so I want one condition that covers them: a table has a grid only when rows is greater than 0 and items is not empty. I put that in a small private hasGrid() extension on TableItem, and the grid, the layout manager and the title all follow its result.

The obvious alternative is to clamp the span count to 1. That avoids the exception, but if items does hold cells it lays them all out in a single row. The cells are ordered column by column, so that row would mix values from different table rows and look like real data. Hiding a table whose shape is unknown is more honest than drawing a wrong one. Leaving the table out of the list altogether might be tidier, but that decision belongs where the list is assembled, not in a delegate that has already been asked to bind the item.

Recycling is the part that needs care. A holder that has shown a good table can be bound to an empty one, and the other way round. Visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, or a grid hidden once would stay hidden for the next good table. When there is no grid I also set layoutManager to null, which RecyclerView accepts, so that the old manager and its laid-out cells do not linger in the hidden view. The item list is still assigned in every case, so the adapter always holds the cells of the table currently bound.

Take a table titled "Fixtures" with rows = 0 and six items. Under the present lines the GridLayoutManager constructor throws before the items or the title are set. Under the new lines hasGrid() is false, the layout manager is null, and both the grid and the title are GONE. With rows = 3 and an empty items list, the present lines build a three-span manager and leave "Fixtures" visible; the new lines hide both views.

For a usable table the result stays as it is. With rows = 3 and six items, hasGrid() is true, the manager gets the same span count and horizontal orientation, and the cells fill two columns. A non-blank title is visible and a null or blank one is still GONE. The visibility choice is now needed for two views, so I move it into a small visibleIf helper. The header comment says that binding only replaces the layout manager and the item list, so it needs to mention the hidden case too.

A test should bind rows = 0 with cells, and rows = 3 without cells, and check that nothing throws and that both views are GONE. It should then bind a valid table to the same holder and check that the grid is visible with a span count equal to rows. One thing still has to be checked on a device: if the item layout has padding of its own, the hidden table may leave a thin gap in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a TableItem as an optional title above a horizontal grid of cells drawn by
  * TableCellDelegate. onCreateViewHolder builds the adapter and decorations once per view holder.
- * onBindViewHolder only replaces the layout manager and the item list, and relies on the adapter
- * set there.
+ * onBindViewHolder replaces the layout manager and the item list, and relies on the adapter set
+ * there. A table without rows or without cells has no grid to draw, so it is bound without a
+ * layout manager, and both its title and its grid are hidden.
  */
 package com.jalnenix.chelsea.delegate.components
 
@@ -33,11 +34,21 @@
 			// In a horizontal grid that uses rows as its span count, each column is filled top to
 			// bottom with rows cells before the next column starts, so items must be ordered
 			// column by column.
-			holder.table.layoutManager = GridLayoutManager(holder.context, rows, GridLayoutManager.HORIZONTAL, false)
+			// Without a grid the layout manager is cleared, so that a recycled holder does not keep
+			// the laid-out cells of the table it showed before.
+			val gridShown = hasGrid()
+			holder.table.layoutManager = if (gridShown) {
+				GridLayoutManager(holder.context, rows, GridLayoutManager.HORIZONTAL, false)
+			} else {
+				null
+			}
+			// Set on every bind, because the holder may have been hidden for an earlier table.
+			holder.table.visibility = visibleIf(gridShown)
 			(holder.table.adapter as ListDelegateAdapter<Any>).items = items
 			val titleTextView: TextView = holder.title
-			// A null or blank title hides the view, so it takes no space.
-			titleTextView.visibility = (if (title.isNullOrBlank()) View.GONE else View.VISIBLE)
+			// A null or blank title hides the view, so it takes no space. A title with no grid below
+			// it would introduce nothing, so it is hidden too.
+			titleTextView.visibility = visibleIf(gridShown && !title.isNullOrBlank())
 			titleTextView.text = title
 		}
 	}
@@ -60,4 +71,10 @@
 		return vh
 	}
 
+	// GridLayoutManager needs a span count of at least 1. Cells without a valid row count are not
+	// squeezed into a single row, because that would mix values from different table rows.
+	private fun TableItem.hasGrid(): Boolean = rows > 0 && items.isNotEmpty()
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
